Claiming several coupons in quick succession makes the coupon tab fetch its whole list again after each successful claim, even while an earlier fetch is still running. That wastes requests and list redraws just when the user is tapping. Claims that succeed during a running load should share one later reload, started when that load ends. Every claimed coupon must still get its new state from the server.

Each successful claim in receiveCoupon shows its toast and then calls loadCoupons straight away. loadCoupons only checks that viewModel is not null before it sends loadDownloads for the game, so it has no idea whether another load is already under way. The coupon rows call receiveCoupon directly, which means a user working down the tab produces one full list request per claim, and each good response probably rebuilds the whole list as well. All but the last of those responses are out of date almost as soon as they arrive.

What a claim really needs is one load that starts after the claim has succeeded. A load already running may have been answered before the claim reached the server, so I can't just drop the reload and rely on that one. I can postpone it, though: remember that a claim succeeded, and start a single load once the running one finishes. Any load that starts in the meantime, such as a pull to refresh, is newer than the claim and covers it, so loadCoupons clears the reminder whenever it starts. Patching the claimed row locally would save even more, but the present comment says the updated state comes from the server, and I want to keep that.

Take three claims, where the second and third succeed while the reload from the first is still running. Today that sends three list requests. With the new lines, the first claim finds couponsLoading false and loads at once, the other two only set claimedSinceLoad, and onAfter then starts one follow-up, so there are two requests. A single claim with nothing running behaves as it does now: one request, immediately. The visible difference is that a claim made during a load shows its new state slightly later, because its reload waits for that load to end.

I apply the waiting only to claims, and leave loadCoupons itself willing to start while another load runs. A refresh by the user therefore still goes out at once, and stopLoading still runs in every onAfter. It also limits the damage if a callback is ever lost: the next load to finish resets couponsLoading. If two loads do overlap, the first to finish clears the flag early, which at worst costs an extra request. The existing comment says onAfter runs on success and on failure, so a failed load also releases the waiting reload. I set the flags before calling loadDownloads, so even a callback delivered immediately would leave them correct. Plain booleans are enough as long as callbacks arrive on the main thread, which they probably do since they touch the views.

A test should hold a loadDownloads callback open, let two claims succeed, and check that no further list request goes out until onAfter runs, and then exactly one. It should repeat this with the held load failing, check that a claim with no load running reloads at once, and check that a refresh started after a waiting claim leaves no extra reload behind when it is the next load to finish.

@@ -30,6 +30,16 @@
      * Read from the "gameid" argument; it stays 0 when there are no arguments.
      */
     private int gameId;
+
+    /**
+     * True from the start of a coupon load until a load finishes.
+     */
+    private boolean couponsLoading;
+
+    /**
+     * True when a claim succeeded during a load and no newer load has started since.
+     */
+    private boolean claimedSinceLoad;
 
     public static GameCouponFragment newInstance(int gameId) {
         GameCouponFragment fragment = new GameCouponFragment();
@@ -83,6 +93,9 @@
         if (viewModel == null) {
             return;
         }
+        // This load starts after every claim made so far, so it covers them all.
+        couponsLoading = true;
+        claimedSinceLoad = false;
         // stopLoading in onAfter ends the refresh indicator whether the request succeeded or
         // failed.
         viewModel.loadDownloads(gameId, new HttpCallback<GameCouponListVo>() {
@@ -90,6 +103,11 @@
             public void onAfter() {
                 super.onAfter();
                 stopLoading();
+                couponsLoading = false;
+                // One follow-up load serves all claims that succeeded in the meantime.
+                if (claimedSinceLoad) {
+                    loadCoupons();
+                }
             }
 
             @Override
@@ -123,8 +141,13 @@
                     if (data != null && data.isStateOK()) {
                         ToastUtils.success(_mActivity, "领取成功");
                         // The list reloads after a successful claim so the claimed coupon shows
-                        // its updated state from the server.
-                        loadCoupons();
+                        // its updated state from the server. A running load may predate the
+                        // claim, so the reload then waits for it and is shared with other claims.
+                        if (couponsLoading) {
+                            claimedSinceLoad = true;
+                        } else {
+                            loadCoupons();
+                        }
                     } else if (data != null) {
                         ToastUtils.error(_mActivity, data.getMsg());
                     }
